The follow dialog only tells its caller when a follow succeeds. If the user backs out with the back key or a tap outside, the caller hears nothing and cannot tell a decline from a dialog still open. Callers should be able to ask, optionally, to be told once when the user closes it that way. Screens that don't ask must behave exactly as now, and follow reporting must not change.

The dialog holds one callback, followListener, and it runs only inside onSuccess, before the toast and the dismissal. So a caller learns about exactly one outcome. When the user presses back or taps outside, the dialog closes and nothing in this class passes that on. A screen that wants to hold off asking again, or continue with something else after a refusal, has no signal from the dialog itself.

Android already separates the two ways of closing. For a cancelable dialog, the back key and an outside tap go through cancel(), which then calls dismiss(), while a direct dismiss() never goes through cancel(). After a successful follow the class calls DialogUtils.dismissDialog, which probably ends in dismiss(); that is worth confirming, because a helper that used cancel() would report a skip right after a follow. Given that split, overriding cancel() is the narrowest hook. Watching every dismissal would need an extra flag to filter out successful follows, and it would also report closings done by the program. Registering the platform's own cancel listener inside the class would work until a caller set one of its own and replaced it.

I prefer a separate listener to another method on FollowListener. RoomActivity passes a lambda to setFollowListener, so that interface has to keep a single abstract method. A default method would compile, but a caller using a lambda could not supply it. A second single-method interface with its own setter lets either outcome be handled by a lambda, and leaving it unset means no new callback.

The order inside cancel() matters. I read isShowing() before calling super.cancel(), since afterwards the dialog is normally gone and the answer would be false. Take a showing dialog with a skip listener set and a back press: today it closes and no callback of this class runs; with the change wasShowing is true, the dialog closes, and onSkipped runs once. If cancel() is called again on the closed dialog, wasShowing is false and nothing is reported. The listener runs after the dialog has closed, so it can open something else without this one still on top. One overlap remains: the user may tap follow and then back out while the request is still pending. The skip is reported at that moment, and a later success can still call onFollowed. Holding the skip back would lose it whenever the request failed, so I allow both calls and say so in the setter's comment. The comment in onSuccess speaks of "the listener", which becomes ambiguous with two of them, so it should name the follow listener.

Tests should pin down that cancelling a showing dialog calls onSkipped once and not onFollowed, that a second cancel() adds no call, that a plain dismiss() reports nothing, and that cancelling with no skip listener simply closes the dialog. A successful follow should still call onFollowed and leave the skip listener silent, which also settles the question about the helper.

@@ -31,6 +31,7 @@
 public class FollowTeacherDialog extends BaseDialog implements View.OnClickListener {
     private DialogFollowTeacherBinding binding;
     private FollowListener followListener;
+    private SkipListener skipListener;
     private LecturerInfo lecturer;
 
     public FollowTeacherDialog(@NonNull Context context) {
@@ -78,7 +79,8 @@
             ApiClient.loadUserAttention(map, new RxSubscriber<UserAttention>(AppContext.getContext(), true) {
                 @Override
                 public void onSuccess(UserAttention attention) {
-                    // The listener runs before the dismissal, and only when the request succeeds.
+                    // The follow listener runs before the dismissal, and only when the request
+                    // succeeds.
                     if (followListener!=null) followListener.onFollowed();
                     ToastUtil.showToast(R.string.text_attention_succ);
                     DialogUtils.dismissDialog(FollowTeacherDialog.this);
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * The listener is told when the user closes the dialog with the back key or a tap outside it,
+     * once the dialog is closed. A dismiss() by the program reports nothing. A follow request that
+     * is already on its way is not stopped here, so onFollowed can still come after onSkipped.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog, so that cancelling a closed dialog
+        // reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && skipListener != null) skipListener.onSkipped();
+    }
+
+    public interface SkipListener {
+        void onSkipped();
+    }
+
     public interface FollowListener {
         void onFollowed();
     }
